The adjust button on the brightness prompt only tries the display settings screen. On a device without that screen, the failure is swallowed and the prompt has already closed, so the user is left with nothing. In that case the general settings page should open instead.

Today the adjust click handler calls closeView(DismissReason.M_CLOSE) and then starts an activity from IntentFactory.create(Settings.ACTION_DISPLAY_SETTINGS) inside a try block. Any Throwable is caught and ignored. On a normal device this opens the display page. On a build that does not register that action, for example some trimmed-down or custom system images, startActivity probably throws. The prompt is already gone at that point, so tapping adjust looks exactly like tapping later, even though the user asked to change something.

The smallest useful improvement is a second attempt with Settings.ACTION_SETTINGS. Nearly every device handles that action, and from there the user can still reach the brightness control. I put the attempts in a private helper that walks an ordered array of actions and returns after the first startActivity that does not throw. A second nested try/catch inside the anonymous listener would also work. The loop is flatter, though, and adding a third action later only means adding an entry. The helper keeps the file's habit of catching Throwable and ignoring it. It also keeps using IntentFactory.create with an action string, the same way the handler uses it now.

Behaviour that callers can observe stays as it is. The view still closes first with M_CLOSE. The later button does not change. When both actions fail, nothing is thrown and the prompt is simply gone, as before. The comment above the close call says that any failure is swallowed, so it needs rewording to mention the fallback. A test should cover three cases. If the display action resolves, exactly one activity starts and it is the display one. If it throws, a second start with the general settings action follows. If both throw, no exception escapes onClick.

Take a device where ACTION_DISPLAY_SETTINGS has no handler. Tapping adjust today closes the prompt and opens nothing. Afterwards the first attempt fails, the loop moves on, and the general settings screen opens. On an ordinary phone the first attempt succeeds and the loop returns at once, so the user sees the same display page as now.

@@ -74,15 +74,25 @@
         findViewById(R.id.tv_adjust).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view closes before the launch, and any failure to start settings is
-                // swallowed, so the prompt is gone either way.
+                // The view closes before the launch. If neither settings screen can be started,
+                // the failure is swallowed, so the prompt is gone either way.
                 closeView(DismissReason.M_CLOSE);
-                try {
-                    context.startActivity(IntentFactory.create(Settings.ACTION_DISPLAY_SETTINGS));
-                } catch (Throwable ignore) {
-                }
+                openDisplaySettings();
             }
         });
     }
 
+    private void openDisplaySettings() {
+        // Some devices have no screen for the display settings action, so fall back to the
+        // general settings page instead of leaving the user with nothing after the prompt closes.
+        String[] actions = {Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(IntentFactory.create(action));
+                return;
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
 }
